Plays returned by requestDramas for a plate do not follow the plate's own order. Whatever order the detail request hands back is passed straight to the caller, so the plate's curated sequence is lost. A drama listed more than once in a plate is also requested once per listing. The plate-driven path should return each plate drama once, in the position the plate gives it, still carrying the plate entry's source. Fetched plays that match no plate entry should still be returned, after the matched ones. The empty-plate fallback should not change.

Today requestDramaByPlateId walks result.data and keeps every non-null entry whose drama id is non-empty and parses to a long other than the -1 fallback. Nothing stops the same id from being kept twice. requestDramas then turns each kept entry into a long and puts it in the ids list for the "requestDramaByIds" call. So a plate that lists a drama twice asks for it twice.

When that detail request succeeds, the onSuccess handler loops over shortPlays1, finds the first original whose getDramaId equals String.valueOf(fetched.getId()), copies its source, and then hands shortPlays1 itself to requestDramaCallback. The order the caller sees is therefore whatever DramaRequester.requestDrama3 produces. Nothing in these lines ties that order to the order of plays. The back end probably returns details sorted by its own key, or in whatever order it resolves them. The plate order, which is the one thing the plate endpoint curates, is thrown away at that point.

Take a plate that returns two entries: dramaId "12" with source x, then dramaId "7" with source y. The ids list is [12, 7]. If the detail request answers with the play for 7 first and the play for 12 second, the caller gets [7 with source y, 12 with source x]. The sources are right, but the order is reversed against the plate. With the new code the same answer is delivered as [12 with source x, 7 with source y].

For duplicates, take a plate of "12", "12", "7". Today ids is [12, 12, 7]. The detail request may or may not return 12 twice, and the caller's list length depends on that. After the change, requestDramaByPlateId drops the second "12". ids becomes [12, 7], and the result holds each plate drama at most once, at its first position.

I want the dedupe where the plate list is built rather than where ids are built. That way plays itself is clean, and the later merging reads one entry per drama. I key the seen set on the parsed long, since that is what actually gets sent. The parse already happens in that loop, so I split the existing condition: the empty check stays first, then the parse into a local, then the -1 check, then the seen-set check. Skipping still happens for the same inputs as before, plus the repeated ones. One subtle case is ids like "007" and "7", which parse to the same long. The later listing is dropped and only one request goes out. That is the intended meaning of "the same drama".

For ordering I considered rebuilding the result by walking plays and picking the matching fetched play for each. That silently loses any fetched play that matches no plate entry, or a second copy of a play if the detail request returns one. Today those are delivered, the unmatched ones with their own source. Dropping them would change what callers get beyond the ordering, so I do not want that.

Instead I copy shortPlays1 into a new list and give every fetched play a position. The position is the index of its plate entry, or Integer.MAX_VALUE when there is none. Then I sort with Collections.sort. That sort is stable, so matched plays fall into plate order, unmatched plays follow them, and unmatched plays keep the order they arrived in. Duplicates from the detail request sit next to each other. Copying first also means I do not reorder a list that DramaRequester handed me and might still hold.

The source copying has to keep its current meaning: a fetched play takes the source of the first original whose drama id string equals String.valueOf of its id, and an unmatched play keeps its own. I build a map from getDramaId to index and insert only when the key is absent. That gives first-wins, exactly like the old break. Matching stays on the string, not on the parsed long. So an original "007" still never lends its source to play 7, which is how it behaves now. I do not want to change which source a play ends up with as a side effect.

Moving the merge into a private static helper keeps onSuccess short. The anonymous DataCallback inside an anonymous Callback is already deeply nested. The comparator is an anonymous Comparator rather than a lambda, matching the anonymous classes used throughout this file. I also avoid Map.getOrDefault, which older Android levels lack, and use an explicit null check instead. Integer.compare is safe there. The new imports are Collections, Comparator, HashMap, HashSet, Map and Set.

The fallback branch stays as it is. When plays is empty, whether because the plate was empty, had only bad ids, returned a non-zero code, or failed, the same page 1, count 1 request goes out with the method picked from "recommendation_is_on". The error path of the detail request is also unchanged and still forwards apiError to requestDramaCallback. No request parameter, scene, method name or retry count changes, so nothing the server sees differs, except that repeated ids no longer appear in the ids list.

Several comments need mending. The file header should say that repeated drama ids are dropped and that results come back in plate order. The comment in the ids loop can note that ids are now unique. The comment that described the in-place source loop moves to the helper as its documentation. The Javadoc on requestDramas should state the ordering, since that is now part of what callers can rely on.

As for callers, the recommendation helper and the library view holder both ask for a size of 1. For them a one-entry plate gives a one-play answer, and ordering cannot differ. The backend test asks for plate 105 with size 5, and there the order now follows the plate. That is the point of the change, so nothing there should break.

A test should pin down a few things. Given plate entries "12" (x), "7" (y) and a detail answer [7, 12], the callback should receive [12 with x, 7 with y]. Given plate entries "12", "12", "7", the ids sent should be [12, 7]. Given a detail answer containing a play 99 that the plate does not list, 99 should appear last and keep its own source. An empty plate should still trigger the one-item fallback request.

@@ -2,7 +2,9 @@
  * Fetches a plate's drama list and turns it into full ShortPlay objects through DramaRequester.
  * requestDramaByPlateId calls the plate endpoint and keeps only entries whose drama id parses as a
  * long; any failure is reported as an empty list. requestDramas then requests those ids in detail
- * and copies each original entry's source onto the matching fetched play. When the list is empty,
+ * and copies each original entry's source onto the matching fetched play. A drama listed more than
+ * once in the plate is kept only at its first position, and the fetched plays are returned in the
+ * plate's order, followed by any fetched play no plate entry matches. When the list is empty,
  * it instead makes a one-item general request whose method depends on the saved recommendation
  * switch. Results and errors reach the caller's DataCallback only through DramaRequester.
  */
@@ -17,7 +19,13 @@
 import com.smart.drama.network.resp.JsonResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import api.DramaApiProvider;
 import callback.DataCallback;
@@ -36,11 +44,21 @@
             public void onSuccess(JsonResult<List<ShortPlay>> result) {
                 if (result.code == 0) {
                     List<ShortPlay> shortPlays = new ArrayList<>();
+                    Set<Long> seenIds = new HashSet<>();
                     for (ShortPlay shortPlay : result.data) {
                         if (shortPlay != null) {
                             // An id like "abc" parses to the -1 fallback and is skipped, as is an
                             // empty id.
-                            if (TextUtils.isEmpty(shortPlay.getDramaId()) || ListUtils.parseLong(shortPlay.getDramaId(), -1L) == -1L) {
+                            if (TextUtils.isEmpty(shortPlay.getDramaId())) {
+                                continue;
+                            }
+                            long dramaId = ListUtils.parseLong(shortPlay.getDramaId(), -1L);
+                            if (dramaId == -1L) {
+                                continue;
+                            }
+                            // A drama listed more than once keeps only its first entry, so it is
+                            // requested and returned once, at its first position in the plate.
+                            if (!seenIds.add(dramaId)) {
                                 continue;
                             }
                             shortPlays.add(shortPlay);
@@ -66,6 +84,8 @@
 
     /**
      * 请求短剧信息
+     * Plays found through the plate come back in the plate's order, each drama once, with the
+     * plate entry's source; fetched plays without a plate entry follow them.
      */
     public void requestDramas(int plateId, int page, int size, DataCallback<List<ShortPlay>> requestDramaCallback) {
         requestDramaByPlateId(plateId, page, size, new Callback<List<ShortPlay>>() {
@@ -76,7 +96,7 @@
                     List<Long> ids = new ArrayList<Long>();
                     for (ShortPlay ixdatra : plays) {
                         // The -1 fallback cannot occur here, because requestDramaByPlateId already
-                        // dropped entries that do not parse.
+                        // dropped entries that do not parse, and no id repeats.
                         ids.add(ListUtils.parseLong(ixdatra.getDramaId(), -1L));
                     }
                     DramaRequester.RequestParams requestParams = new DramaRequester.RequestParams()
@@ -85,18 +105,9 @@
                     DramaRequester.requestDrama3(requestParams, new DataCallback<List<ShortPlay>>() {
                         @Override
                         public void onSuccess(List<ShortPlay> shortPlays1) {
-                            // Each fetched play takes the source of the first original whose drama
-                            // id equals its id as a string; unmatched plays keep their own source.
-                            for (ShortPlay fetched : shortPlays1) {
-                                for (ShortPlay original : plays) {
-                                    if (String.valueOf(fetched.getId()).equals(original.getDramaId())) {
-                                        fetched.setSource(original.getSource());
-                                        break;
-                                    }
-                                }
-                            }
+                            List<ShortPlay> ordered = mergeWithPlate(plays, shortPlays1);
                             if (requestDramaCallback != null) {
-                                requestDramaCallback.onSuccess(shortPlays1);
+                                requestDramaCallback.onSuccess(ordered);
                             }
                         }
 
@@ -118,4 +129,39 @@
             }
         });
     }
+
+    /**
+     * Each fetched play takes the source of the first plate entry whose drama id equals its id as
+     * a string; unmatched plays keep their own source. The fetched plays are then ordered as the
+     * plate lists them, and unmatched plays follow in the order they arrived.
+     */
+    private static List<ShortPlay> mergeWithPlate(List<ShortPlay> plays, List<ShortPlay> fetchedPlays) {
+        final Map<String, Integer> platePositions = new HashMap<>();
+        for (int i = 0; i < plays.size(); i++) {
+            String dramaId = plays.get(i).getDramaId();
+            if (!platePositions.containsKey(dramaId)) {
+                platePositions.put(dramaId, i);
+            }
+        }
+        List<ShortPlay> merged = new ArrayList<>(fetchedPlays);
+        for (ShortPlay fetched : merged) {
+            Integer position = platePositions.get(String.valueOf(fetched.getId()));
+            if (position != null) {
+                fetched.setSource(plays.get(position).getSource());
+            }
+        }
+        // Collections.sort is stable, so unmatched plays keep their arrival order at the end.
+        Collections.sort(merged, new Comparator<ShortPlay>() {
+            @Override
+            public int compare(ShortPlay left, ShortPlay right) {
+                return Integer.compare(positionOf(left), positionOf(right));
+            }
+
+            private int positionOf(ShortPlay play) {
+                Integer position = platePositions.get(String.valueOf(play.getId()));
+                return position == null ? Integer.MAX_VALUE : position;
+            }
+        });
+        return merged;
+    }
 }
